The composable lambda that draws ContentLayout.Content always hands Content the same change mask, 384, whatever the creator of the lambda knows about the ten captured values. A preview whose style, sizes or padding never change has no way to pass that knowledge on, so Content may check values that could be trusted. Let whoever creates the lambda optionally supply extra mask bits for Content, on top of the ones always sent. Lambdas created as they are today must keep sending exactly 384, and the integer passed to invoke must stay separate from this mask.

The lambda captures ten values and passes them to ContentLayout.Content together with the current composer and a literal 384. That literal is the only thing Content learns from this class about how the captured values behave over time. The comment above the call says as much: it is a fixed mask, used instead of the one that came in. Nothing in the constructor lets the creator influence it, so someone who knows that the style or the padding is constant for the life of a preview has nowhere to say so.

The need is therefore an input, and it belongs where the values themselves arrive, at construction. The knowledge is about the captured values, which are final fields set once, so a mask captured alongside them has the same lifetime. I add a final int field, $contentMask, and a constructor that takes it as an eleventh argument. A setter would let the mask drift away from the values it describes, and it would be the only mutable piece among final fields.

One tempting alternative is to forward the integer that invoke receives. That would be wrong: the header comment describes it as the change mask for the call to the lambda, whose lowest two bits decide whether skipping is considered. It says nothing about the ten captured values, and the present code deliberately does not forward it. I keep that separation and say so in the comments, since two masks in one small class are easy to confuse.

The other choice is whether the supplied value replaces 384 or is added to it. Replacement looks more flexible, but every creator would then have to remember the bits that are sent today, and forgetting them would silently change what Content is told. Combining with a bitwise or makes 384 a floor that cannot be lost. The literal becomes BASE_CONTENT_MASK, so the fixed part has a name and the call shows clearly which part is constant and which part is the creator's.

Some values make the behaviour concrete. With the ten-argument constructor Content receives 384 now, and it still does afterwards, because that constructor passes 0 and 384 | 0 is 384. If a creator wants to add 48, there is no way to express it under the present lines and Content gets 384; under the new ones it gets 432. Adding 6 gives 390. Passing 128, which is already contained in 384, leaves the result at 384, and so does passing 384 itself, so repeating the fixed bits does no harm.

I do not validate the extra bits. Which bit belongs to which argument is decided by Content, and I would have to check its signature and body before encoding any rule here. The layout is probably the usual one, with a low bit followed by a group of three bits per parameter, but a check built on that guess could reject legitimate masks. The comment on the new constructor instead states the responsibility: a bit that claims too much can make Content miss a change. That is a real hazard of the option, and it is why the default adds nothing.

Compatibility is simple. The ten-argument constructor keeps its signature and delegates to the longer one, so code that creates the lambda today, probably other preview code, compiles and behaves as before. The two constructors differ in argument count, so no existing call becomes ambiguous. All fields are still assigned in one place, the longer constructor, which keeps the call to super(2). The class gains one public field, matching how the other captured values are exposed.

A test should pin down the default first: a lambda built with ten arguments has $contentMask equal to 0 and Content sees 384. Then one built with 48 should make Content see 432, and one built with 128 should still give 384. It is also worth invoking the same lambda with two different incoming integers that both lead to drawing, and checking that the mask reaching Content is identical. Since Content is called statically, observing its last argument probably needs a stand-in for ContentLayout on the test classpath.

@@ -2,6 +2,9 @@
  * Composable lambda that draws ContentLayout.Content with ten captured values and can skip the
  * call when the composer allows. The boxed integer passed to invoke serves as a change mask, and
  * its lowest two bits decide whether skipping is considered at all.
+ *
+ * The mask handed on to Content is separate from that integer. It always holds the bits of 384, and
+ * whoever creates the lambda can add further bits when more is known about the captured values.
  */
 package app.preview;
 
@@ -19,8 +22,13 @@
 import styles.StyleSpec;
 
 public final class ContentLambda extends ComposableLambdaBase implements Function2 {
+    // Bits that Content receives on every call, whatever the creator of the lambda adds.
+    private static final int BASE_CONTENT_MASK = 384;
+
     public final ComposeModifier $bubbleShape;
     public final ContentFunction $content;
+    // Extra bits for the mask of Content, 0 when the creator has nothing to add.
+    public final int $contentMask;
     public final ContentConfig $contentPadding;
     public final float $elevation;
     public final SurfaceStyle $shadowStyle;
@@ -30,7 +38,18 @@
     public final long $width;
     public final MutableState $windowInsets;
 
+    // Adds no bits of its own, so Content is called with the base mask alone.
     public ContentLambda(ComposeModifier composeModifier, LayoutConfig layoutConfig, MutableState mutableState, StyleSpec styleSpec, SurfaceStyle surfaceStyle, long j, float f, float f2, ContentConfig contentConfig, ContentFunction contentFunction) {
+        this(composeModifier, layoutConfig, mutableState, styleSpec, surfaceStyle, j, f, f2, contentConfig, contentFunction, 0);
+    }
+
+    // The last argument holds extra bits for the mask of Content, in the layout that Content itself
+    // expects. They are combined with the base mask and can never clear a bit of it. For example 48
+    // makes Content receive 432, while 128 is already part of 384 and changes nothing.
+    //
+    // The bits are passed on unchecked. The creator must only claim what holds for the captured
+    // values, because a bit that claims too much can make Content miss a change.
+    public ContentLambda(ComposeModifier composeModifier, LayoutConfig layoutConfig, MutableState mutableState, StyleSpec styleSpec, SurfaceStyle surfaceStyle, long j, float f, float f2, ContentConfig contentConfig, ContentFunction contentFunction, int i) {
         super(2);
         this.$bubbleShape = composeModifier;
         this.$usePlatformDefaultWidth = layoutConfig;
@@ -42,6 +61,7 @@
         this.$verticalSpacing = f2;
         this.$contentPadding = contentConfig;
         this.$content = contentFunction;
+        this.$contentMask = i;
     }
 
     @Override // app.function.Function2
@@ -59,9 +79,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // Content gets the current composer and the fixed mask 384 instead of the mask that came
-        // in.
-        ContentLayout.Content(this.$bubbleShape, this.$usePlatformDefaultWidth, this.$windowInsets, this.$style, this.$shadowStyle, this.$width, this.$elevation, this.$verticalSpacing, this.$contentPadding, this.$content, composer, 384);
+        // Content gets the current composer and the base mask with the creator's extra bits. The
+        // mask that came in describes the call to this lambda, not the captured values, so it is
+        // not passed on.
+        int contentMask = BASE_CONTENT_MASK | this.$contentMask;
+        ContentLayout.Content(this.$bubbleShape, this.$usePlatformDefaultWidth, this.$windowInsets, this.$style, this.$shadowStyle, this.$width, this.$elevation, this.$verticalSpacing, this.$contentPadding, this.$content, composer, contentMask);
         return Unit.INSTANCE;
     }
 }
